Tables that ask for `border-collapse: collapse` still come out with doubled inner borders. Every cell writes all four of its own border widths, so where two neighbouring cells both have a border, the shared edge is drawn twice: once as the right edge of one cell and once as the left edge of the next, and likewise between rows. Collapsed tables should show a single line on each shared edge, as they do in a browser. Tables that do not ask for collapse, including those that leave the property unset, should render exactly as they do now.

Today each cell's border widths are settled alone. `bl`, `bt`, `br` and `bb` start from the cell's own border lookups. They are set to 1 when a table cell names a border style, and zeroed when both the cell and the table style for that side are none or the cell is a placeholder. Then they go into `rtfCells[j].borderWidths`. Nothing looks at the neighbouring cell. The table style is read for the four border styles and colours, but never for `border-collapse`. The separate model is the only one the renderer knows.

Take a row with two cells, each drawing a 1-wide border on every side. Cell 0 writes right = 1 and cell 1 writes left = 1, so the shared edge carries two borders side by side. A second row under them writes top = 1 under the first row's bottom = 1, and that edge is doubled as well. Under collapse, one line is wanted on each of those edges.

I read the property once per table, next to the border colours, with `getStringValue("border-collapse", "separate")`. I compare it with `equalsIgnoreCase`, the way the page-break values are compared. The default `separate` matches CSS and keeps every existing table on the current path. In the example the left cell and the cell above keep their edges, and the second cell and the lower row drop theirs. With collapse on, cell 1 gets left = 0 and the second row gets top = 0. Cell 0's right and the first row's bottom stay 1, and the outer edges are untouched.

The cell above belongs to the previous row, whose `RtfCell` array is local to that loop pass and already handed to `startRow`. So I keep a `prevRtfCells` reference declared before the row loop, start it at null and set it after `endRow`. Since it is only non-null from the second row on, checking it for null also stands in for `i > 0` when indexing `cells[i - 1][j]`. Every row has `cellCount` entries, so `prevRtfCells[j]` is always in range. The left neighbour is simpler: `rtfCells[j - 1]` is filled earlier in the same pass.

I put the collapse step after the none checks and the placeholder zeroing. That way the neighbour's final width is what counts. A placeholder neighbour has all widths at 0, so it never causes a real cell to drop its edge, and a side already zeroed by style stays zeroed. The step only lowers widths to 0 and never raises them. Colours are left alone, since a zero-width side draws nothing anyway.

I considered two other approaches. One is clearing the right and bottom edges instead and keeping the left and top. That is symmetric, but it would strip the outer edge of the last column and last row, unless I add extra checks on the grid bounds. The other is a full CSS conflict resolution that compares widths and styles and keeps the heavier border. That would be a larger step than the binary 0/1 widths here need. Keeping the border of the cell to the left or above, whenever that cell has one, gives a single line with the least extra logic.

Spans need care. A covered entry, where `cells[i][j] == cells[i][j - 1]`, is the same cell, so there is no shared edge to collapse. I skip the left check in that case, and skip the top check when `cells[i][j] == cells[i - 1][j]` for a vertical merge continuation. A covered entry to the left still holds the spanning cell's own right width, so comparing against `rtfCells[j - 1]` stays correct past a span. The existing comment says a side is zeroed only when both the cell and the table style are none. That is no longer the whole story, so I extend it to say that collapse can drop a side later.

A test should render a 2×2 table with `border-collapse: collapse` and solid 1-wide cell borders. It should check that cell (0,1) has left = 0 and cell (1,0) has top = 0, while cell (0,0) keeps all four sides and the outer right and bottom edges stay 1. The same table with the property absent or set to `separate` must produce identical widths to today. A third case should cover a column span and a row span, and check that their continuation entries are not zeroed against themselves.

@@ -161,6 +161,13 @@
         Color2 btop = getStyle().getColorOrDefault("border-top-color", linep);
         Color2 bbottom = getStyle().getColorOrDefault("border-bottom-color", linep);
 
+        // With border-collapse: collapse, an edge shared by two neighbouring cells is written once,
+        // by the cell on the left or above, instead of twice. A missing value counts as separate.
+        boolean collapseBorders =
+            "collapse".equalsIgnoreCase(getStyle().getStringValue("border-collapse", "separate"));
+        // The previous row's cells, kept so the top edge can be compared with the bottom above.
+        RtfCell[] prevRtfCells = null;
+
         for (i = 0; i < cells.length; i++) {
             RtfCell[] rtfCells = new RtfCell[cells[i].length];
             BlockBox rbox = rows.get(i);
@@ -241,7 +248,8 @@
                 if ("none".equals(tdsLeftColStyle) &&
                     (tdLeftColStyle == null || "none".equals(tdLeftColStyle))) {
                     // A side is zeroed only when both the cell style and the table style are none.
-                    // A cell with none inside a table with solid keeps its width.
+                    // A cell with none inside a table with solid keeps its width. With collapsed
+                    // borders a side can also be dropped further down in favour of a neighbour.
                     bl = 0;
                 }
 
@@ -263,6 +271,21 @@
                 if (cells[i][j].getDisplay() == CssDisplay.PLACEHOLDER) {
                     // Placeholder cells from createCellRenderer never get borders.
                     bt = bb = bl = br = 0;
+                }
+
+                if (collapseBorders) {
+                    // The left edge is dropped when the neighbour on the left already draws its
+                    // right edge, unless both entries are the same spanning cell.
+                    if (j > 0 && cells[i][j] != cells[i][j - 1] &&
+                        rtfCells[j - 1].borderWidths.right > 0) {
+                        bl = 0;
+                    }
+                    // The top edge is dropped when the cell above already draws its bottom edge,
+                    // unless this entry continues a vertical merge.
+                    if (prevRtfCells != null && cells[i][j] != cells[i - 1][j] &&
+                        prevRtfCells[j].borderWidths.bottom > 0) {
+                        bt = 0;
+                    }
                 }
 
                 // The cell's margins are written as RTF padding.
@@ -356,6 +379,7 @@
             }
             // endRow closes the row started above, and endTable after the loop closes the table.
             ctx.endRow();
+            prevRtfCells = rtfCells;
         }
         ctx.endTable();
         return RenderResult.DONE;
